A link that names only a layout, such as "/product", is turned into a route whose url is the layout's own name, so the app looks for an item that was never given. Such incomplete links should give no route, as "product" already does. Links that do name an item must keep their routes.

getSlug splits the link on slashes, takes the first non-empty part as the layout, and pairs it with the last part as the url. The only check that anything follows the layout is splitUrl.length > 1, and a leading slash satisfies that by itself. "/product" splits into "" and "product", so the first non-empty part and the last part are the same element, and the result is "product?url=product". "product" without the slash has length 1 and returns "", so two spellings of the same incomplete link are treated differently.

What is missing is the position of the layout, since the loop keeps only its text. Comparing mSlug with the last part as strings would be shorter, but it would also reject "/product/product", where an item really is called "product". Raising the length check to more than 2 would reject "product/shoe", which works today. So I keep the index of the layout and require it to come before the last index.

For "/product" the layout index and the last index are both 1, so the method now returns "". For "/brand/nike/" the parts are "", "brand" and "nike", the indexes are 1 and 2, and the result is still "brand?url=nike". "//product" and "/product/" also stop at the layout and now give "". Finding the index needs no bounds check: split drops trailing empty strings, so whenever there is more than one part the last one is non-empty and the scan stops there at the latest.

DynamicPageViewModel passes its code to getSlug and will now receive "" for these links. That is the value it already gets for an unsupported layout, so it probably copes, but that still has to be checked. The comments must state the new rule too, because one of them documents the "/product" result. Tests should pin down "/product", "/product/", "/product/product", "product/shoe" and "/brand/nike/".

@@ -62,22 +62,22 @@
     }
 
     // Builds "<layout>?url=<last path segment>" from a link whose first path segment is a supported layout
+    // and is followed by at least one more segment. Any other link gives "".
     public static String getSlug(String link) {
         if (link != null && !link.isEmpty()) {
             String[] splitUrl = link.split("/");
             // String.split drops trailing empty strings, so "/brand/nike/" splits into "", "brand"
             // and "nike" and gives "brand?url=nike". A link with no slash has length 1 and returns
-            // "". A link of "/product" gives "product?url=product".
+            // "". A link that stops at its layout, such as "/product", also returns "", while
+            // "/product/product" gives "product?url=product".
             if (splitUrl.length > 1) {
-                String mSlug = "";
-                for (String slug : splitUrl) {
-                    if (!slug.isEmpty()) {
-                        mSlug = slug;
-                        break;
-                    }
-                }
-                if (supportedLayoutsForNavigation.contains(mSlug)) {
-                    return mSlug + "?url=" + splitUrl[splitUrl.length - 1];
+                // With more than one part the last is never empty, so the scan stays in bounds.
+                int layoutIndex = 0;
+                while (splitUrl[layoutIndex].isEmpty()) layoutIndex++;
+                int lastIndex = splitUrl.length - 1;
+                String mSlug = splitUrl[layoutIndex];
+                if (layoutIndex < lastIndex && supportedLayoutsForNavigation.contains(mSlug)) {
+                    return mSlug + "?url=" + splitUrl[lastIndex];
                 }
             }
         }
